When the merchant list for a category comes up empty, the logs say almost nothing about why. A failed request is dropped silently. A failure while queueing goes through a debug-only Volley log that is normally switched off. A parse failure prints a bare stack trace that names neither the category nor the entry. A launch without extras, or a null response, leaves no trace at all.

I want each outcome of loading a category to leave one clear log line that names the category and the cause. Screen behaviour must stay exactly as it is.

Today the screen reads "Name" and "id" from the intent extras and builds the category URL by appending the id to the path. It then posts an empty form through `jsonObjectRequestMerchantList`. Every outcome after that is nearly invisible in the logs. The error listener only hides the progress bar. The catch around request construction reports through `VolleyLog.d`, which only prints when Volley's debug logging is enabled, so in a normal build it says nothing. In `processJsonObjectMerchantList` the raw response goes out at error level under the tag "==RESPONSE=", even though a successful response is not an error. A `JSONException` only produces `e.printStackTrace()`, which names neither the category nor the entry that broke. Two paths leave no trace at all: a null response, and a launch whose intent has no extras.

The cause is simple: diagnostics were never designed here, only sprinkled in. I want one tag for the whole activity, so a single filter shows the full story of one category load. So I introduce a private `TAG` constant and use `android.util.Log`, which the file already imports and calls. Everything then goes through that tag at a level that fits the event: debug for normal progress, warning for suspicious but survivable input, error for real failures.

In `onCreate` I log the category title and id before the request goes out. The id comes from `(String) extras.get("id")`, and Java string concatenation turns a null id into the literal "null" in the URL. So when the id extra is missing I add a warning that says the category arrived without an id. The request still goes out exactly as before, so behaviour does not change. The existing `if (extras != null)` block gets an `else` branch with a warning. Otherwise a screen that shows a default title and an empty list would give no hint that the launching code forgot its extras.

In `jsonObjectRequestMerchantList` I copy `url` into a final local so the anonymous listeners can use it, and I record the start time. I log the POST with the number of form fields, guarding against a null `params` so the log line itself cannot throw. Without that guard, a new NullPointerException would fall into the catch and silently stop requests that are sent today. The response listener logs the elapsed milliseconds before handing off to `processJsonObjectMerchantList`.

The error listener is the largest gap. I read `error.networkResponse.statusCode` when both the error and its network response exist, and use -1 otherwise. That separates a timeout or no connectivity, which have no network response, from a server that answered with an error status. The line also carries the URL and elapsed time, and passes the `VolleyError` as the throwable so its stack is kept. The listener still only hides the progress bar afterwards. I extend the existing comment to say the failure is now logged, since the comment describes what the listener does.

For the construction and queueing catch, I replace `VolleyLog.d("RESPONSE ERROR", e.toString())` with an error-level `Log.e` that names the URL and passes the exception. I considered keeping VolleyLog and turning on its debug flag. That would change logging for every request in the app, not just this screen, so I decided against it. The `VolleyLog` import stays, because removing imports that look unused is not part of this work.

In `processJsonObjectMerchantList` the response dump moves from `Log.e` to `Log.d` under the new tag and names the category id. It still logs the full body, just at a level that fits success. To make parse failures useful, I keep an `entryIndex` that starts at -1 and is set to `i` at the top of each loop pass. In the catch, -1 means `getJSONArray("merchant")` itself threw: the key is missing, or it is not an array. Any other value names the entry whose field was missing. The catch also reports how many entries the backing list holds. That count matters because entries added before the failure stay in `dashBoardPojoArrayList` and are never bound, as the existing comment already says. The `nodatasec.setVisibility(View.VISIBLE)` call stays first in the catch, unchanged.

An empty `merchant` array is a case the code treats as success. It binds an empty adapter and does not show the no-data section. I keep that, but log a warning, so an empty screen can be told apart from a failed one. After binding I log how many merchants came in this response and how many the list now holds. Those two numbers differ if a second response ever arrives, since the list is only appended to. Finally, the silent `jsObject != null` check gets an `else` that warns about a null response.

Two examples. A launch with id "7" where the server answers 500: today the only visible effect is the progress bar disappearing. With the new lines, a debug line names category id 7 before the request. A second gives the POST to MAIN_URL followed by "get_merchat_category/7" with 0 form fields. An error line then reads "Merchant list request to …get_merchat_category/7 failed after N ms, status 500" with the Volley error attached.

Now a response whose third merchant lacks "website". Today entries 0 and 1 are added, the no-data section appears, and an anonymous stack trace is printed. With the new lines the same things happen on screen. The log says "Merchant entry 2 for category 7 could not be parsed, list now holds 2 entries, none shown" with the exception attached.

Nothing a caller can observe changes. The title, the URL, the request method and params, the adapter binding, the no-data visibility and the progress bar transitions all stay as they are. The tests that start the screen with id "1" and "Fashion", and id "99" and "Toys", get the same screens as before. A test could pin that. It could also, probably through the test framework's log capture, assert the error line's status code for a failed request and the entry index for a malformed merchant. Those two lines carry the new diagnostic value.

One edge case I checked: `Log.e(String, String, Throwable)` accepts a null throwable. So when Volley hands the error listener a null error, the log call still works and the status falls back to -1.

@@ -45,6 +45,7 @@
 import com.rentenix.shopsave.init.InitApplication;
 
 public class SellerListActivity extends AppCompatActivity {
+    private static final String TAG = "SellerListActivity";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     String id;
@@ -87,12 +88,19 @@
             String title = (String) extras.get("Name");
             id = (String) extras.get("id");
             getSupportActionBar().setTitle(title);
+            if (id == null) {
+                // The request still goes out, but to a path ending in "null".
+                Log.w(TAG, "Launched for category \"" + title + "\" without an id extra");
+            }
 
             Map<String, String> params = new HashMap<String, String>();
             // The id is appended to the path as-is, so id "7" gives MAIN_URL +
             // "get_merchat_category/7". params is empty, so the POST body carries no fields.
+            Log.d(TAG, "Loading merchants for category \"" + title + "\" (id " + id + ")");
             jsonObjectRequestMerchantList(URL.MAIN_URL+"get_merchat_category/"+ id,params);
 
+        } else {
+            Log.w(TAG, "Launched without extras, no merchant list is requested");
         }
     }
 
@@ -115,9 +123,14 @@
     public void jsonObjectRequestMerchantList(String url, final Map<String, String> params) {
         try {
             progressbar_downloading.setVisibility(View.VISIBLE);
+            final String requestUrl = url;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "POST " + requestUrl + " with " + (params == null ? 0 : params.size()) + " form field(s)");
             final Response.Listener<JSONObject> responselistener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    Log.d(TAG, "Merchant list response from " + requestUrl + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     processJsonObjectMerchantList(response);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
@@ -126,7 +139,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or server error only hides the progress bar. The list stays empty
-                    // and the no-data section is not shown.
+                    // and the no-data section is not shown; the failure is logged with the HTTP
+                    // status when the server answered at all, -1 otherwise.
+                    int statusCode = -1;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "Merchant list request to " + requestUrl + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, status " + statusCode, error);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -138,13 +158,15 @@
             // Covers failures while building or queueing the request, so the progress bar does not
             // stay visible.
             progressbar_downloading.setVisibility(View.GONE);
-            VolleyLog.d("RESPONSE ERROR", e.toString());
+            Log.e(TAG, "Could not queue merchant list request for " + url, e);
         }
     }
 
      private void processJsonObjectMerchantList(JSONObject jsObject) {
         if (jsObject != null) {
-            Log.e("==RESPONSE=", jsObject.toString());
+            Log.d(TAG, "Merchant list response for category " + id + ": " + jsObject.toString());
+            // Index of the entry being parsed, -1 while the "merchant" array itself is read.
+            int entryIndex = -1;
             try {
 
                 // A missing "merchant" key or any missing field throws JSONException, which skips
@@ -152,7 +174,11 @@
                 // the failure stay in the list but are not displayed.
                 JSONArray jsonArray = jsObject.getJSONArray("merchant");
                 // An empty array binds an empty adapter and does not show the no-data section.
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "Category " + id + " returned an empty merchant array");
+                }
                 for (int i=0; i<jsonArray.length(); i++){
+                    entryIndex = i;
                     DashBoardPojo dashBoardPojo = new DashBoardPojo();
                     JSONObject object = jsonArray.getJSONObject(i);
                     dashBoardPojo.setId(object.getString("id"));
@@ -177,12 +203,21 @@
 
                 mAdapter = new MerchantListAdapter(this,dashBoardPojoArrayList);
                 mRecyclerView.setAdapter(mAdapter);
-
+                Log.d(TAG, "Bound " + jsonArray.length() + " merchant(s), list now holds "
+                        + dashBoardPojoArrayList.size());
 
             } catch (JSONException e) {
              nodatasec.setVisibility(View.VISIBLE);
-                e.printStackTrace();
+                if (entryIndex < 0) {
+                    Log.e(TAG, "Response for category " + id + " has no usable \"merchant\" array", e);
+                } else {
+                    Log.e(TAG, "Merchant entry " + entryIndex + " for category " + id
+                            + " could not be parsed, list now holds " + dashBoardPojoArrayList.size()
+                            + " entries, none shown", e);
+                }
             }
+        } else {
+            Log.w(TAG, "Merchant list response for category " + id + " was null");
         }
 
     }
